Importing a database backup from the settings screen can destroy the user's data. The picked file is streamed straight over the live database. If the document provider fails partway, the old database is already truncated and there is nothing to fall back to. The only check on the picked file is that its name ends in ".db", so any file with that name replaces the real database.

An import should leave the current data untouched unless the whole picked file was read and it really is a SQLite database. If writing the new database fails, the previous one should come back.

Today importDatabase opens the picked URI through the content resolver and then turns write-ahead logging off. It then opens a FileOutputStream on the live debtBase.db and copies in 1000-byte chunks until read returns -1. The existing comment says so plainly: opening that FileOutputStream truncates the file, so from that moment the old contents are gone even if the copy later fails. Every exception is caught, logged and shown as the R.string.failed toast. Write-ahead logging is turned back on in the finally block, but by then the user may be left with a half-written or empty database.

The second gap is earlier, in the IMPORT_DATABASE_CODE branch of onActivityResult. The display name is taken from the provider's DISPLAY_NAME column or from the end of the URI path. If it ends in ".db", the user gets the confirmation dialog, and UriConfirmClickListener then calls importDatabase with the fragment's activity and the selected URI. Nothing ever looks at the bytes.

Two example inputs show the damage. Suppose the user picks a 10000-byte backup and the provider throws an IOException after 3000 bytes. Under the present lines, debtBase.db ends up holding exactly those 3000 bytes, and a toast says the import failed. The original database is unrecoverable.

Now suppose the user picks a text file that happens to be called "notes.db". Its first bytes are ordinary text rather than the SQLite header. The suffix check passes, the user confirms, and the text is copied over the database without any error. The app later finds a file it cannot open.

My plan is to split the import into stages, so the live file is touched only once everything else has succeeded. First, the picked document is copied whole into a staging file in the cache directory, named DATABASE_NAME plus a staging suffix. If that copy fails, the staging file is deleted, the same failed toast appears, and importDatabase returns before write-ahead logging is even turned off.

Second, the staged file must begin with the 16 bytes every SQLite 3 file starts with, "SQLite format 3" followed by a zero byte. I read them with a loop that keeps reading until the buffer is full or the stream ends. A short file fails the check rather than being compared against a partly filled buffer.

Only then is write-ahead logging switched off. The current database, if it exists, is copied to a backup beside it, and the staged file is copied over the live one. If the backup copy fails, nothing is overwritten. If the overwrite fails, the backup is copied back. The finally block removes the staging file and the backup, then turns logging back on in every case.

The one exception to deleting the backup is when restoring it also fails. Then the backup stays on disk, and an error is logged with its path. That way the old data still exists somewhere, instead of being deleted together with the broken live file.

If there was no live database before the import, there is nothing to back up. A failed overwrite then deletes the partial file, so the app can create a fresh one.

I also thought about renaming the staged file over the live one instead of copying it. But the cache directory and the databases directory are not guaranteed to be on the same filesystem, so renameTo can fail where a copy succeeds. A copy through a FileOutputStream also behaves exactly like today's import, so the database sees the same kind of file replacement as before.

I thought as well about checking the header before the confirmation dialog, in onActivityResult. That would mean reading the provider stream twice: once to check and again to import. The contents could also change between the two reads. Checking the staged copy means the bytes that get installed are the very bytes that were checked.

The chunked copy loop currently appears twice, in the export branch and in importDatabase, and the new stages would need it three more times. So I pull it into a static copyStream helper with the same 1000-byte buffer and the same read-until-negative condition, and the export branch calls it too. Around it sit copyUriToFile and copyFile. Each returns false and logs on any Exception, matching how broadly the current code catches. Each also closes the output stream inside the try, so an error while closing still counts as a failure, as it does today. A null stream from openInputStream becomes a caught NullPointerException, as before.

The live database name is now used in several places, so I give it a DATABASE_NAME constant. Both the export branch and importDatabase use it. The file name itself does not change.

The bad-content case needs a message. The existing R.string.settings_dialog_incorrect_file_format error dialog fits exactly, so I move its construction into a static showIncorrectFileFormatDialog(Context). The suffix branch in onActivityResult now calls it, and the confirmation builder is created only in the else branch, where it is also shown. The context passed from UriConfirmClickListener is the fragment's activity, so building an AlertDialog from it is fine. The comment that says only the suffix is checked becomes wrong, so it now says the contents are checked after confirmation. The file's header comment gains a sentence on the staged import as well.

Under the new lines, the 3000-byte failure leaves debtBase.db exactly as it was, with no leftover staging file and one failed toast. The "notes.db" text file produces the incorrect-format dialog, and the live database is never opened for writing. A valid 10000-byte backup ends up byte-for-byte in debtBase.db, with neither the staging file nor the backup left behind.

A test should pin down all of these cases. A header mismatch leaves the live file's bytes unchanged. A stream that throws midway leaves the live file unchanged. A successful import leaves no staging or backup file. A file shorter than 16 bytes is rejected. The signature importDatabase(Context, Uri) and its callers stay as they are, and export keeps its file name suggestion, its toast and its write-ahead logging handling.

@@ -5,7 +5,8 @@
  * until the accept menu item is chosen; cancel just finishes the activity. The pin, upgrade and
  * document-picker buttons start activities for a result, and onActivityResult switches on the
  * request code to update the pin state, export the database file, or check a picked file and ask
- * before handing it to UriConfirmClickListener.
+ * before handing it to UriConfirmClickListener. importDatabase stages the picked file, checks that
+ * it is a SQLite database and keeps a copy of the live database until the replacement succeeds.
  */
 package debts;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -75,6 +77,15 @@
     private static final int EXPORT_DATABASE_CODE = 1008;
     private static final int IMPORT_DATABASE_CODE = 1009;
     private static final int DIALOG_RESTART_APP = 1010;
+
+    /** File name of the live database, used by both export and import. */
+    private static final String DATABASE_NAME = "debtBase.db";
+    /** Suffix of the cache-directory copy that an import is read into before it is checked. */
+    private static final String IMPORT_STAGING_SUFFIX = ".import";
+    /** Suffix of the copy of the live database kept while an import replaces it. */
+    private static final String IMPORT_BACKUP_SUFFIX = ".backup";
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     /** Current currency code */
     public String currency;
@@ -408,7 +419,7 @@
                         outputStream = context.getContentResolver()
                                 .openOutputStream(targetUri);
                         // The live database file, "debtBase.db", is the source of the copy.
-                        File new_database = requireActivity().getDatabasePath("debtBase.db");
+                        File new_database = requireActivity().getDatabasePath(DATABASE_NAME);
 
                         if (new_database == null) {
                             Log.d("SettingsFragment", "Failed to get current BD");
@@ -425,13 +436,8 @@
                         if (outputStream != null) {
                             Log.e("SettingsFragment", "Output Stream Opened successfully");
                         }
-                        // Copies in 1000-byte chunks until read returns -1: for example, a
-                        // 2500-byte file is written as 1000, 1000 and 500 bytes.
-                        byte[] buffer = new byte[1000];
-                        int len = 0;
-                        while ((len = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-                            outputStream.write(buffer, 0, len);
-                        }
+                        // Same chunked copy that the import stages use.
+                        copyStream(inputStream, outputStream);
                         inputStream.close();
                         outputStream.close();
 
@@ -464,8 +470,6 @@
                     // the URI path is the fallback.
                     final String filename[] = new String[1];
 
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-
                     String scheme = targetUri.getScheme();
                     // For content URIs the provider's DISPLAY_NAME column gives the name the user
                     // sees, which may differ from the last part of the URI path.
@@ -494,18 +498,16 @@
                         }
                     }
 
-                    // Only the ".db" suffix of the name is checked, not the file's contents; a
-                    // missing or different suffix gives an error dialog with only an OK button.
+                    // Here only the ".db" suffix of the name is checked; importDatabase checks the
+                    // contents after the user confirms. A missing or different suffix gives an
+                    // error dialog with only an OK button.
                     if (filename[0] == null || !filename[0].endsWith(".db")) {
 
-                        builder.setTitle(R.string.error);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setCancelable(false);
-                        builder.setMessage(R.string.settings_dialog_incorrect_file_format);
-                        builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+                        showIncorrectFileFormatDialog(requireActivity());
 
                     } else {
 
+                        final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
                         builder.setTitle(R.string.warning);
                         builder.setIcon(android.R.drawable.ic_dialog_alert);
                         builder.setCancelable(true);
@@ -515,12 +517,9 @@
                         // happens.
                         builder.setPositiveButton(R.string.ok, new UriConfirmClickListener(this, targetUri));
                         builder.setNegativeButton(R.string.cancel, (dialog, which) -> { });
+                        builder.create().show();
 
                     }
-
-                    // Only one dialog is built, error or confirmation, and it is shown here for
-                    // both branches.
-                    builder.create().show();
                 }
                 break;
             case UPGRADE_FOR_APP_CODE:
@@ -552,54 +551,170 @@
 
 
     /**
-     * Overwrites debtBase.db with the bytes at uri, with write-ahead logging off during the copy
-     * and turned back on afterwards. A failure is logged and shown to the user as a toast.
+     * Replaces debtBase.db with the database at uri without risking the current data. The picked
+     * document is first copied into a staging file in the cache directory, and the live database
+     * is not touched unless that copy succeeds and the staged file starts with the SQLite header.
+     * The live database is then copied aside, and put back if overwriting it fails. Write-ahead
+     * logging is off while the live file is replaced and turned back on afterwards. A failed copy
+     * is logged and shown as a toast; a file that is not a SQLite database gets the
+     * incorrect-format error dialog instead.
      */
     public void importDatabase(Context context, Uri uri)
     {
+        File liveDatabase = requireActivity().getDatabasePath(DATABASE_NAME);
+        File stagedDatabase = new File(context.getCacheDir(), DATABASE_NAME + IMPORT_STAGING_SUFFIX);
+        File backupDatabase = new File(liveDatabase.getPath() + IMPORT_BACKUP_SUFFIX);
+
+        // The picked document is read completely first, so a provider that fails halfway leaves
+        // the live database as it was.
+        if (!copyUriToFile(context, uri, stagedDatabase)) {
+            stagedDatabase.delete();
+            Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The ".db" suffix says nothing about the contents, so the staged copy must start with
+        // the SQLite header before it may replace anything.
+        if (!hasSqliteHeader(stagedDatabase)) {
+            stagedDatabase.delete();
+            showIncorrectFileFormatDialog(context);
+            return;
+        }
+
+        boolean hadDatabase = liveDatabase.exists();
+        boolean keepBackup = false;
+        DebtDatabase.getInstance(requireActivity()).setWriteAheadLogging(false);
+        try {
+            // The live database is copied aside first; if that fails, nothing is overwritten.
+            if (hadDatabase && !copyFile(liveDatabase, backupDatabase)) {
+                Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!copyFile(stagedDatabase, liveDatabase)) {
+                // A FileOutputStream truncates the live file, so a failed copy leaves it partly
+                // written; the backup puts the old contents back.
+                if (hadDatabase) {
+                    if (!copyFile(backupDatabase, liveDatabase)) {
+                        // The backup is kept so the old data is not lost with the live file.
+                        Log.e("SettingsFragment", "Failed to restore database from " + backupDatabase.getPath());
+                        keepBackup = true;
+                    }
+                } else {
+                    liveDatabase.delete();
+                }
+                Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            stagedDatabase.delete();
+            if (!keepBackup) backupDatabase.delete();
+            // Turns write-ahead logging back on after every import attempt, matching the export
+            // path.
+            DebtDatabase.getInstance(requireActivity()).setWriteAheadLogging(true);
+        }
+    }
+
+    /**
+     * Copies the document at uri into target, replacing what target held.
+     *
+     * @return true if the whole document was copied, false (after logging) otherwise
+     */
+    private static boolean copyUriToFile(Context context, Uri uri, File target) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        // The copy runs the opposite way to export: the picked document is the source, and the
-        // live database file is overwritten in place.
         try {
-            inputStream = context.getContentResolver()
-                    .openInputStream(uri);
-            File new_database = requireActivity().getDatabasePath("debtBase.db");
-
-            if (new_database == null) { Log.d("SettingsFragment", "Failed to get current BD"); }
-
-            DebtDatabase.getInstance(requireActivity()).setWriteAheadLogging(false);
-            // A FileOutputStream on an existing file truncates it, so from here on the old
-            // database contents are gone even if the copy later fails.
-            outputStream = new FileOutputStream(new_database);
-
-            Log.e("SettingsFragment", "Output Stream Opened successfully");
-            byte[] buffer = new byte[1000];
-            int len = 0;
-            // Same chunked loop as export: 1000-byte reads, and only the count read in each pass
-            // is written.
-            while ((len = inputStream.read(buffer, 0, buffer.length)) >= 0) {
-                outputStream.write(buffer, 0, len);
-            }
-            inputStream.close();
+            inputStream = context.getContentResolver().openInputStream(uri);
+            outputStream = new FileOutputStream(target);
+            copyStream(inputStream, outputStream);
             outputStream.close();
-
+            return true;
         } catch (Exception e) {
             Log.e("SettingsFragment", "Exception occurred " + e.getMessage());
-            Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
+            return false;
         } finally {
-            // A failed copy releases both streams here too; a closed stream closes again without
-            // effect.
             try {
                 if (inputStream != null) inputStream.close();
                 if (outputStream != null) outputStream.close();
             } catch (IOException ignored) {
             }
-            // Turns write-ahead logging back on after every import attempt, matching the export
-            // path.
-            DebtDatabase.getInstance(requireActivity()).setWriteAheadLogging(true);
-        }
-
+        }
+    }
+
+    /**
+     * Copies source into target, replacing what target held.
+     *
+     * @return true if the whole file was copied, false (after logging) otherwise
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new FileOutputStream(target);
+            copyStream(inputStream, outputStream);
+            outputStream.close();
+            return true;
+        } catch (Exception e) {
+            Log.e("SettingsFragment", "Exception occurred " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+                if (outputStream != null) outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Copies in 1000-byte chunks until read returns -1: for example, a 2500-byte file is written
+     * as 1000, 1000 and 500 bytes. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1000];
+        int len = 0;
+        while ((len = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+            outputStream.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * @return true if file starts with the SQLite 3 header; a shorter or unreadable file is false
+     */
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int len = inputStream.read(header, read, header.length - read);
+                if (len < 0) return false;
+                read += len;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            Log.e("SettingsFragment", "Exception occurred " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog for a picked file that is not a database, with only an OK button.
+     */
+    private static void showIncorrectFileFormatDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.error);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.settings_dialog_incorrect_file_format);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
 
